Duration exercises lose most of their history on the graph. Their chart only ever shows rounds 1 to 3, even when a workout logged four or more rounds. Rows for rounds 5 to 7 are not even collected, because their checks can only run once a row has already matched round 4. Weight exercises already chart up to seven rounds per date.

Duration exercises should get the same treatment: every logged round from 1 to 7 appears as its own bar under its date. Each bar keeps the clock-time labels that duration bars use today.

In the duration part of getExerciseData, the outer loop walks the rows returned by getExerciseInfoDurationType. Each time the group changes, it adds a date label and starts an inner loop over every row, looking for members of that group. Inside that inner loop there are separate checks for rounds 1, 2, 3 and 4. Each check tests the round string and the group, pushes the raw time text into weightData, and adds a BarEntry whose height comes from convertStringTime.

The checks for rounds 5, 6 and 7 sit inside the braces of the round 4 check. They can only run for a row whose round already equals "4", so they can never be true. Whatever a user logs as round 5, 6 or 7 of a timed exercise never reaches round5Month, round6Month or round7Month.

The second half of the problem comes after the loop. Branch selection for durations starts at round3Month, and the comment above it says so: only rounds 1 to 3 are charted and higher lists are not passed on. So round 4 entries are collected correctly and then dropped anyway. A five-round plank session shows up as three bars per date.

Here is a concrete case: one date whose rows are rounds 1 to 5 with times "01:00", "01:10", "01:20", "01:30" and "01:40". Today round1Month through round4Month each get one entry, of 60, 70, 80 and 90 seconds. The round 5 row passes the group test and reaches the padding call, which adds nothing. Its only chance of an entry is the nested check inside the round 4 block, which it never enters, so round5Month stays empty. Then round3Month is non-empty, so a three-set BarData goes to GroupData, and the 90- and 100-second bars never appear. After the change, all five lists carry their entry: 60, 70, 80, 90 and 100 seconds. The round 5 branch builds five sets and hands them to GroupData.

A second case has two dates: A with rounds 1 to 6, and B with rounds 1 and 2. Today round5Month and round6Month end up empty. The padding target for a row of date A is the round 1 size minus one, which is zero, so the helper adds nothing, and the nested checks never fire. The chart again stops at three sets, and the Round 3 set holds only A's bar. With the fix, round5Month and round6Month each hold A's entry and round2Month holds [A, B]. The round 6 branch builds six sets. Lists shorter than the number of dates are the situation the weight branch already produces for its higher rounds, and grouping probably copes with them the same way.

The cause is really two separate defects, and fixing only one would not help. Un-nesting the round 5 to 7 checks without extending the branch selection would fill lists that are never charted. Extending the branches without un-nesting would add Round 4 bars but still leave rounds 5 to 7 blank. I therefore rework the inner loop body and the branch chain together, aiming for one outcome: every logged round up to 7 reaches the chart.

For the inner loop, every check currently repeats the same group condition, and the padding call repeats it a third time. I hoist that condition into one enclosing block and pull the row into a local. Each round check then tests only the round string, and rounds 1 through 7 become seven sibling checks at the same depth. This is behaviourally the same as today for rounds 1 to 4. The padding call still happens once per row of the current group, before the entry is added, so the padding-before-add order that keeps entry k under date k is untouched. weightData still receives the time text in the same order for the rounds it received before. A row with a round above "7" still gets padded and gets no bar, which the comment now states as the weight branch does.

I prefer this to simply re-indenting the three nested blocks and keeping the long conditions. The nested structure is what hid the bug in the first place. With seven parallel checks under one group test, the nesting mistake cannot come back unnoticed. I keep convertStringTime and the entry's data object exactly as they are, so the bar heights and the raw text attached to each entry do not change.

For the branch chain, I mirror the weight branch: check from round7Month down, build one set per round up to the highest non-empty one, and hand the result to GroupData. I add branches for rounds 7, 6, 5 and 4 ahead of the existing round 3 branch, which becomes an else-if. The existing round 3, round 2 and round 1 branches stay as they are, including the Color.rgb colours in the three-set case and the ungrouped single-set drawing with its 1000 ms animation. Every set in the new branches uses MyValueFormatter, not MyValueFormatterRep, so bars keep their clock-time labels rather than kilograms.

For colours in the new branches, I reuse the resource colours the two-set duration branch already uses for rounds 1 and 2, which are pie_chart4 and pie_chart8. For rounds 3 to 7 I continue with pie_chart9, pie_chart10, pie_chart1, pie_chart3 and pie_chart7, the same per-round order the weight branches use. That way a given round looks the same on a timed exercise as on a weighted one once it has four or more rounds.

I also considered collapsing all the set-building into one helper shared by both exercise types. That would change the weight branch and the colours of the existing duration branches, which is not what is being asked. The file's style is explicit per-count branches, so I follow it.

There are a few edge cases. An exercise whose rows all have rounds 1 to 3 behaves exactly as before, because round4Month through round7Month stay empty and the chain falls through to the unchanged branches. A date that skips a round, for example rounds 1, 2 and 4, gets no round 3 entry of its own; an empty bar fills its place only once a later date's row of round 3 or higher is padded, as the weight branch already does. A row of a different group is not inspected at all inside the hoisted block. Before, its round string was still compared even though the group test then failed; that only matters for a null round, which would have failed in the padding helper anyway. The header comment that says durations are checked from round 3 down becomes false, so I correct it. I also replace the comment above the duration branch chain.

A test should launch the activity with exerciseType "0" against stored rows of rounds 1 to 5 for one date. It should assert that the bar chart's data has five data sets, that the fifth holds one entry of 100 for "01:40", and that the fourth holds 90. A second case with dates of unequal round counts, like the A and B example above, should assert six sets, Round 2 with two entries and Round 6 with one. A third case with only rounds 1 to 3 should confirm the set count and colours of the unchanged three-set branch.

@@ -5,7 +5,7 @@
  * entry lists. The rows hold weights for type "1", or "mm:ss" durations for type "0" that
  * convertStringTime turns into seconds, and keepRoundsUnderTheirDates runs first for each row so
  * that entry k of every list belongs to the k-th date. The highest non-empty round list, checked
- * from round 7 down for weights and from round 3 down for durations, decides how many data sets
+ * from round 7 down for weights and durations alike, decides how many data sets
  * are built. Two or more sets go to GroupData, which sets the legend and axes and groups the bars
  * under the date labels, while round 1 alone is drawn ungrouped in place. The inner formatters
  * label weight bars in kilograms and duration bars as clock times, and barChart must be bound
@@ -378,46 +378,50 @@
                     currentGroup = listExerciseDataDurationtype.get(i).getExerciseGroup();
                     // collect the rounds that belong to this group
                     for(int j=0; j<listExerciseDataDurationtype.size(); j++){
-                        // Only rows of the current group are padded, so padding follows date order
-                        // as in the weight branch.
-                        if(currentGroup.equals(listExerciseDataDurationtype.get(j).getExerciseGroup()))
-                            keepRoundsUnderTheirDates(rounds, listExerciseDataDurationtype.get(j).getExerciseRound(), j);
-
-                        // The raw time text goes into weightData and is also the entry's data
-                        // object, while convertStringTime gives the height in seconds, e.g.
-                        // "02:30" makes a 150-second bar.
-                        if(listExerciseDataDurationtype.get(j).getExerciseRound().equals("1")&&currentGroup.equals(listExerciseDataDurationtype.get(j).getExerciseGroup())){
-                            weightData.add(listExerciseDataDurationtype.get(j).getExerciseWeight());
-                            round1Month.add(new BarEntry(j, convertStringTime( listExerciseDataDurationtype.get(j).getExerciseWeight() ),  listExerciseDataDurationtype.get(j).getExerciseWeight()));
-                        }
-
-                        if(listExerciseDataDurationtype.get(j).getExerciseRound().equals("2")&&currentGroup.equals(listExerciseDataDurationtype.get(j).getExerciseGroup())){
-                            weightData.add(listExerciseDataDurationtype.get(j).getExerciseWeight());
-                            round2Month.add( new BarEntry(j, convertStringTime( listExerciseDataDurationtype.get(j).getExerciseWeight()),  listExerciseDataDurationtype.get(j).getExerciseWeight()) );
-                        }
-
-                        if(listExerciseDataDurationtype.get(j).getExerciseRound().equals("3")&&currentGroup.equals(listExerciseDataDurationtype.get(j).getExerciseGroup())){
-                            weightData.add(listExerciseDataDurationtype.get(j).getExerciseWeight());
-                            round3Month.add(new BarEntry(j, convertStringTime( listExerciseDataDurationtype.get(j).getExerciseWeight()),  listExerciseDataDurationtype.get(j).getExerciseWeight()));
-                        }
-
-                        if(listExerciseDataDurationtype.get(j).getExerciseRound().equals("4")&&currentGroup.equals(listExerciseDataDurationtype.get(j).getExerciseGroup())){
-                            weightData.add(listExerciseDataDurationtype.get(j).getExerciseWeight());
-                            round4Month.add( new BarEntry(j, convertStringTime( listExerciseDataDurationtype.get(j).getExerciseWeight()),  listExerciseDataDurationtype.get(j).getExerciseWeight()) );
-
-                            if(listExerciseDataDurationtype.get(j).getExerciseRound().equals("5")&&currentGroup.equals(listExerciseDataDurationtype.get(j).getExerciseGroup())){
-                                weightData.add(listExerciseDataDurationtype.get(j).getExerciseWeight());
-                                round5Month.add( new BarEntry(j, convertStringTime( listExerciseDataDurationtype.get(j).getExerciseWeight()),  listExerciseDataDurationtype.get(j).getExerciseWeight()) );
+                        // Only rows of the current group are padded and collected, so padding
+                        // follows date order as in the weight branch.
+                        if(currentGroup.equals(listExerciseDataDurationtype.get(j).getExerciseGroup())){
+                            ExerciseInfoForBarChart row = listExerciseDataDurationtype.get(j);
+                            keepRoundsUnderTheirDates(rounds, row.getExerciseRound(), j);
+
+                            // The raw time text goes into weightData and is also the entry's data
+                            // object, while convertStringTime gives the height in seconds, e.g.
+                            // "02:30" makes a 150-second bar. Each round is checked on its own,
+                            // so rows of rounds 1 to 7 all reach their lists; a round above "7"
+                            // gets no bar.
+                            if(row.getExerciseRound().equals("1")){
+                                weightData.add(row.getExerciseWeight());
+                                round1Month.add(new BarEntry(j, convertStringTime(row.getExerciseWeight()), row.getExerciseWeight()));
                             }
 
-                            if(listExerciseDataDurationtype.get(j).getExerciseRound().equals("6")&&currentGroup.equals(listExerciseDataDurationtype.get(j).getExerciseGroup())){
-                                weightData.add(listExerciseDataDurationtype.get(j).getExerciseWeight());
-                                round6Month.add( new BarEntry(j, convertStringTime( listExerciseDataDurationtype.get(j).getExerciseWeight()),  listExerciseDataDurationtype.get(j).getExerciseWeight()) );
+                            if(row.getExerciseRound().equals("2")){
+                                weightData.add(row.getExerciseWeight());
+                                round2Month.add(new BarEntry(j, convertStringTime(row.getExerciseWeight()), row.getExerciseWeight()));
                             }
 
-                            if(listExerciseDataDurationtype.get(j).getExerciseRound().equals("7")&&currentGroup.equals(listExerciseDataDurationtype.get(j).getExerciseGroup())){
-                                weightData.add(listExerciseDataDurationtype.get(j).getExerciseWeight());
-                                round7Month.add( new BarEntry(j, convertStringTime( listExerciseDataDurationtype.get(j).getExerciseWeight()),  listExerciseDataDurationtype.get(j).getExerciseWeight()) );
+                            if(row.getExerciseRound().equals("3")){
+                                weightData.add(row.getExerciseWeight());
+                                round3Month.add(new BarEntry(j, convertStringTime(row.getExerciseWeight()), row.getExerciseWeight()));
+                            }
+
+                            if(row.getExerciseRound().equals("4")){
+                                weightData.add(row.getExerciseWeight());
+                                round4Month.add(new BarEntry(j, convertStringTime(row.getExerciseWeight()), row.getExerciseWeight()));
+                            }
+
+                            if(row.getExerciseRound().equals("5")){
+                                weightData.add(row.getExerciseWeight());
+                                round5Month.add(new BarEntry(j, convertStringTime(row.getExerciseWeight()), row.getExerciseWeight()));
+                            }
+
+                            if(row.getExerciseRound().equals("6")){
+                                weightData.add(row.getExerciseWeight());
+                                round6Month.add(new BarEntry(j, convertStringTime(row.getExerciseWeight()), row.getExerciseWeight()));
+                            }
+
+                            if(row.getExerciseRound().equals("7")){
+                                weightData.add(row.getExerciseWeight());
+                                round7Month.add(new BarEntry(j, convertStringTime(row.getExerciseWeight()), row.getExerciseWeight()));
                             }
                         }
 
@@ -425,9 +429,122 @@
 
                 }
             }
-            // Only rounds 1 to 3 are charted for durations: the highest non-empty of those three
-            // lists picks the branch, and lists of higher rounds are not passed to the chart.
-            if(!round3Month.isEmpty()){
+            // As for weights, the highest non-empty round list, checked from round 7 down, picks
+            // the branch, so every recorded round up to 7 is passed to the chart.
+            if(!round7Month.isEmpty()){
+                BarDataSet set1;
+                set1 = new BarDataSet(round1Month, "Round 1");
+                set1.setColor(ContextCompat.getColor(this, R.color.pie_chart4));
+                // Every duration set labels its bars as clock times through MyValueFormatter.
+                set1.setValueFormatter(new MyValueFormatter());
+                BarDataSet set2;
+                set2 = new BarDataSet(round2Month, "Round 2");
+                set2.setColor(ContextCompat.getColor(this, R.color.pie_chart8));
+                set2.setValueFormatter(new MyValueFormatter());
+                BarDataSet set3;
+                set3 = new BarDataSet(round3Month, "Round 3");
+                set3.setColor(ContextCompat.getColor(this, R.color.pie_chart9));
+                set3.setValueFormatter(new MyValueFormatter());
+                BarDataSet set4;
+                set4 = new BarDataSet(round4Month, "Round 4");
+                set4.setColor(ContextCompat.getColor(this, R.color.pie_chart10));
+                set4.setValueFormatter(new MyValueFormatter());
+                BarDataSet set5;
+                set5 = new BarDataSet(round5Month, "Round 5");
+                set5.setColor(ContextCompat.getColor(this, R.color.pie_chart1));
+                set5.setValueFormatter(new MyValueFormatter());
+                BarDataSet set6;
+                set6 = new BarDataSet(round6Month, "Round 6");
+                set6.setColor(ContextCompat.getColor(this, R.color.pie_chart3));
+                set6.setValueFormatter(new MyValueFormatter());
+                BarDataSet set7;
+                set7 = new BarDataSet(round7Month, "Round 7");
+                set7.setColor(ContextCompat.getColor(this, R.color.pie_chart7));
+                set7.setValueFormatter(new MyValueFormatter());
+
+                BarData data = new BarData(set1, set2, set3, set4, set5, set6, set7);
+
+                GroupData(data, dates);
+            }
+            else if(!round6Month.isEmpty()){
+                BarDataSet set1;
+                set1 = new BarDataSet(round1Month, "Round 1");
+                set1.setColor(ContextCompat.getColor(this, R.color.pie_chart4));
+                set1.setValueFormatter(new MyValueFormatter());
+                BarDataSet set2;
+                set2 = new BarDataSet(round2Month, "Round 2");
+                set2.setColor(ContextCompat.getColor(this, R.color.pie_chart8));
+                set2.setValueFormatter(new MyValueFormatter());
+                BarDataSet set3;
+                set3 = new BarDataSet(round3Month, "Round 3");
+                set3.setColor(ContextCompat.getColor(this, R.color.pie_chart9));
+                set3.setValueFormatter(new MyValueFormatter());
+                BarDataSet set4;
+                set4 = new BarDataSet(round4Month, "Round 4");
+                set4.setColor(ContextCompat.getColor(this, R.color.pie_chart10));
+                set4.setValueFormatter(new MyValueFormatter());
+                BarDataSet set5;
+                set5 = new BarDataSet(round5Month, "Round 5");
+                set5.setColor(ContextCompat.getColor(this, R.color.pie_chart1));
+                set5.setValueFormatter(new MyValueFormatter());
+                BarDataSet set6;
+                set6 = new BarDataSet(round6Month, "Round 6");
+                set6.setColor(ContextCompat.getColor(this, R.color.pie_chart3));
+                set6.setValueFormatter(new MyValueFormatter());
+
+                BarData data = new BarData(set1, set2, set3, set4, set5, set6);
+
+                GroupData(data, dates);
+            }
+            else if(!round5Month.isEmpty()){
+                BarDataSet set1;
+                set1 = new BarDataSet(round1Month, "Round 1");
+                set1.setColor(ContextCompat.getColor(this, R.color.pie_chart4));
+                set1.setValueFormatter(new MyValueFormatter());
+                BarDataSet set2;
+                set2 = new BarDataSet(round2Month, "Round 2");
+                set2.setColor(ContextCompat.getColor(this, R.color.pie_chart8));
+                set2.setValueFormatter(new MyValueFormatter());
+                BarDataSet set3;
+                set3 = new BarDataSet(round3Month, "Round 3");
+                set3.setColor(ContextCompat.getColor(this, R.color.pie_chart9));
+                set3.setValueFormatter(new MyValueFormatter());
+                BarDataSet set4;
+                set4 = new BarDataSet(round4Month, "Round 4");
+                set4.setColor(ContextCompat.getColor(this, R.color.pie_chart10));
+                set4.setValueFormatter(new MyValueFormatter());
+                BarDataSet set5;
+                set5 = new BarDataSet(round5Month, "Round 5");
+                set5.setColor(ContextCompat.getColor(this, R.color.pie_chart1));
+                set5.setValueFormatter(new MyValueFormatter());
+
+                BarData data = new BarData(set1, set2, set3, set4, set5);
+
+                GroupData(data, dates);
+            }
+            else if(!round4Month.isEmpty()){
+                BarDataSet set1;
+                set1 = new BarDataSet(round1Month, "Round 1");
+                set1.setColor(ContextCompat.getColor(this, R.color.pie_chart4));
+                set1.setValueFormatter(new MyValueFormatter());
+                BarDataSet set2;
+                set2 = new BarDataSet(round2Month, "Round 2");
+                set2.setColor(ContextCompat.getColor(this, R.color.pie_chart8));
+                set2.setValueFormatter(new MyValueFormatter());
+                BarDataSet set3;
+                set3 = new BarDataSet(round3Month, "Round 3");
+                set3.setColor(ContextCompat.getColor(this, R.color.pie_chart9));
+                set3.setValueFormatter(new MyValueFormatter());
+                BarDataSet set4;
+                set4 = new BarDataSet(round4Month, "Round 4");
+                set4.setColor(ContextCompat.getColor(this, R.color.pie_chart10));
+                set4.setValueFormatter(new MyValueFormatter());
+
+                BarData data = new BarData(set1, set2, set3, set4);
+
+                GroupData(data, dates);
+            }
+            else if(!round3Month.isEmpty()){
                 BarDataSet set1;
                 set1 = new BarDataSet(round1Month, "Round 1");
                 set1.setColor(Color.rgb(104, 241, 175));
